The forecast test accepts graph entries that start an hour late at any time of day, although only an hour turning during the run justifies that, so a graph that is off by one hour goes unnoticed. Its expected clock times also wrap at midnight without regard to daylight saving, so they are wrong on the nights the home's clock changes. Nothing checks that the gizmo and the forecast screen agree on the current temperature. Tighten the start hour, make the expected times follow the home's zone, cover that agreement, and let a mismatch state what was expected.

The forecast test reads the hour in Europe/Oslo once, before the HomeTab is built, and finally compares the graph's entries with `hourly(hour)` or `hourly(hour + 1)`. The second alternative exists for a good reason, because the hour may turn while the screen is being built. However, it is accepted unconditionally. The test never finds out whether the hour really turned, so the tolerance is open during the whole hour and not only around its end.

Suppose the test runs at 13:10. The right list starts with "[13:00: 3,5°C]". If the screen labelled every entry an hour late, it would start with "[14:00: 3,5°C]" and carry the same eight temperatures. That is exactly `hourly(14)`, so the present assertion passes. An off-by-one hour is about the most likely mistake in a graph of this kind, and the test is blind to it in one direction.

The cure is to read the clock a second time, after the texts have been collected. The screen works out its first hour somewhere between the two readings, so that hour must belong to one of them. At 13:10 both readings give 13, both candidate lists are identical, and the late list fails. If the first reading is 13:59:59 and the second is 14:00:02, the candidates start at 13 and at 14, and either is accepted. I prefer this to repeating the test when the hour turns, because it needs no loop. A fixed clock would be cleaner still, but these lines offer no way to give one to the screen, so that would reach well beyond this test.

The second weakness is `(from + i) % 24`. It assumes that every day in Oslo has 24 evenly numbered hours, which is false on two nights a year. On the Saturday before the last Sunday of March, a forecast from 22 runs 22, 23, 00, 01, 03, 04, 05, 06, because the clock jumps from 02:00 to 03:00. The present expression gives 22, 23, 00, 01, 02, 03, 04, 05. In October the real sequence repeats 02, and the expression misses that as well. The test would then reject a correct screen on those nights.

Holding the readings as `ZonedDateTime` solves this without special cases. `plusHours` moves along elapsed time, and `hour` then gives what the home's clock shows, so midnight and both clock changes come out right. The screen probably formats real instants in the home's zone, since its entries are one hour apart, and in that case the two sides agree. `LocalTime` has no further use here, so its import gives way to that of `ZonedDateTime`. The zone gets a name because two readings now need it.

The third gap is between surfaces. The gizmo is expected to hold `WeatherGizmoViewState.Success(temperature = 3.5)`, and the screen is expected to show "3,5°C", but these are separate constants in separate tests. What a user notices is whether the two match. I want one test that takes both from the same HomeTab: it awaits the gizmo's state, renders the screen, and reads the temperature of the first hourly entry. From "[13:00: 3,5°C]" it cuts out "3,5", turns the comma into a point, and gets 3.5 for the comparison.

I compare by building a `Success` from the parsed number, because that constructor call is already how this class describes the gizmo's state. It avoids a cast and a property access that the class has not needed so far. The same test then checks that the plain "3,5°C" text is present, so the value for now on the screen is tied to the graph's first entry as well. I do not demand that the plain text occurs only once, because the graph may well draw axis labels in the same form.

Two tests now render the screen, so the rendering belongs in one private function that takes a HomeTab and returns the texts. The formatter, the `setContent` call and the wait keep their present form. The wait compares against the size of the list of seeded temperatures instead of a literal 8, so the two can no longer drift apart. The list moves to the companion object, which makes the remark about the temperatures listed below untrue, and that comment has to change with it. I declare the texts as `Collection<String>`, because counting, filtering and `containsAll` need nothing narrower.

The filter for bracketed entries and the building of the expected list also become small functions, the first because both tests use it, the second because it is applied to both clock readings. Its comment explains `plusHours`, since a reader could otherwise be tempted to simplify it back to modular arithmetic. The failure message should contain the candidates as well as the entries. At present it prints only the entries, so whoever reads a failure has to work out the expected hours by hand.

No existing check gets weaker. The label "Outdoor temperature now" and "3,5°C" are still required, and the entries must still equal a complete list in order. One assumption remains to be checked: the forecast's times are probably computed when the screen asks for them. If the StandIn fixed them when it starts, an hour turning between its start and the first reading could still upset the forecast test, but the present lines have that limit too.

@@ -2,8 +2,9 @@
  * Checks the current home's weather against one StandIn shared by the whole class. The first test
  * awaits the header's weather type and the gizmo's state from view models of a HomeTab. The second
  * renders WeatherScreen into the tab's activity, with a number formatter built from the
- * application's use cases. It waits until eight hourly entries are on screen and then matches
- * their read-out texts.
+ * application's use cases. It waits until every seeded hourly entry is on screen and then matches
+ * their read-out texts with the clock times of the home's zone. The third compares the gizmo's
+ * state with the temperature the screen shows for this hour.
  */
 package com.pelrenex.android.app.weather
 
@@ -29,8 +30,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.experimental.LazyApplication
-import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /** Job 36: the current home's weather in the Home header and gizmo (through their view models) and on the forecast screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +39,11 @@
 class WeatherViewModelTest {
     companion object {
         private lateinit var standIn: StandIn
+
+        private val homeZone = ZoneId.of("Europe/Oslo")
+
+        /** The seeded temperatures from this hour on, as the current home's locale writes them. */
+        private val seededTemperatures = listOf("3,5", "4", "4,5", "5", "4", "2,5", "1", "0,5")
 
         @BeforeClass @JvmStatic
         fun startStandIn() {
@@ -63,10 +69,33 @@
     /** The forecast screen (WeatherScreenDestination) with its graph, one entry an hour from this hour on, at the home's time. */
     @Test
     fun theWeatherScreenShowsTheSeededForecastHourByHour() {
-        // The hour is read before the screen is built, so the screen may start at this hour or, if
-        // the hour turns in between, the next one.
-        val hour = LocalTime.now(ZoneId.of("Europe/Oslo")).hour
+        // The screen is built between these two readings of the clock, so it starts at the hour of
+        // one of them. They give different hours only if the hour turns in between.
+        val before = ZonedDateTime.now(homeZone)
+        val texts = forecastTexts(HomeTab(standIn))
+        val after = ZonedDateTime.now(homeZone)
+        // The current home's locale writes decimals with a comma.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Outdoor temperature now", "3,5°C")))
+        val entries = hourlyEntries(texts)
+        val expected = listOf(before, after).map { seededEntries(it) }
+        assertTrue("$entries is none of $expected", entries in expected)
+    }
+
+    /** The gizmo and the forecast screen of one HomeTab, which must not contradict each other. */
+    @Test
+    fun theGizmoAndTheWeatherScreenAgreeOnTheTemperatureOfThisHour() {
         val home = HomeTab(standIn)
+        val gizmo = home.viewModel<WeatherGizmoViewModel>()
+        val state = home.await(gizmo.viewState) { it is WeatherGizmoViewState.Success }
+        val texts = forecastTexts(home)
+        // "[13:00: 3,5°C]" gives "3,5".
+        val thisHour = hourlyEntries(texts).first().substringAfterLast(": ").removeSuffix("°C]")
+        assertEquals(WeatherGizmoViewState.Success(temperature = thisHour.replace(',', '.').toDouble()), state)
+        assertTrue(texts.toString(), "${thisHour}°C" in texts)
+    }
+
+    /** Renders the forecast screen into the activity of [home] and returns its texts once every hour is there. */
+    private fun forecastTexts(home: HomeTab): Collection<String> {
         val app = ApplicationProvider.getApplicationContext<PelrenexApplication>()
         val formatter = PelrenexNumberFormatter(app.languageUseCase, app.homeUseCase, app)
         home.activity.setContent {
@@ -74,20 +103,20 @@
             // place.
             CompositionLocalProvider(LocalNumberFormatter provides formatter) { WeatherScreen(EmptyDestinationsNavigator) }
         }
-        // Eight matches the eight temperatures listed below, so the wait ends once every hourly
-        // entry is rendered.
-        AppStart.waitFor { AppStart.texts(home.activity.window.decorView).count { it.endsWith("°C]") } >= 8 }
+        // Each seeded temperature has one hourly entry, so the wait ends once all are rendered.
+        AppStart.waitFor { AppStart.texts(home.activity.window.decorView).count { it.endsWith("°C]") } >= seededTemperatures.size }
+        return AppStart.texts(home.activity.window.decorView)
+    }
 
-        val texts = AppStart.texts(home.activity.window.decorView)
-        // The current home's locale writes decimals with a comma.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Outdoor temperature now", "3,5°C")))
-        // The graph's entries as read out: the time of each hour and its temperature.
-        val temperatures = listOf("3,5", "4", "4,5", "5", "4", "2,5", "1", "0,5")
-        // Each hour wraps modulo 24. From 22 this gives "[22:00: 3,5°C]", "[23:00: 4°C]", "[00:00:
-        // 4,5°C]" and so on.
-        val hourly = { from: Int -> temperatures.mapIndexed { i, t -> "[%02d:00: %s°C]".format((from + i) % 24, t) } }
+    /** The graph's entries as read out: the time of each hour and its temperature. */
+    private fun hourlyEntries(texts: Collection<String>) =
         // Only the bracketed entry texts match, which leaves out the header's plain "3,5°C".
-        val entries = texts.filter { it.matches(Regex("""\[\d\d:\d\d: .*]""")) }
-        assertTrue(entries.toString(), entries == hourly(hour) || entries == hourly(hour + 1))
+        texts.filter { it.matches(Regex("""\[\d\d:\d\d: .*]""")) }
+
+    /** The entries to expect from a graph that starts at the hour of [start]. */
+    private fun seededEntries(start: ZonedDateTime) = seededTemperatures.mapIndexed { i, t ->
+        // plusHours counts elapsed hours, so the times are right past midnight and also on the
+        // nights when the home's clock skips or repeats an hour.
+        "[%02d:00: %s°C]".format(start.plusHours(i.toLong()).hour, t)
     }
 }
